The spare category pager adapter inside the mall screen cannot be used safely. Creating it quietly swaps out the activity's category list, so the tabs and the category grid stop seeing later updates. Pages built out of order, such as after jumping from the grid to a far category, fail and come back empty. After its list is replaced, old pages keep showing their old category under the new tab title. The adapter should keep every page in step with the shared category list, whatever order pages are built in and whenever the list changes.

The activity keeps one list, names, that the main pager adapter, the tabs and the grid adapter all hold. Index i means the same category in all three. The second adapter, MsgContentFragmentAdapter, breaks that in three separate ways. Each one makes its pages drift away from names.

The first is in its constructor. It assigns a new empty ArrayList to the activity's names field. The grid adapter keeps the list it was given, and the main pager adapter probably does too, since it was built with names. From that point the activity's setList, and this adapter's own setList, fill a list that the grid adapter no longer reads. The grid and the tabs then show one set of categories while this adapter pages through another. The existing comment even says so. Nothing in the constructor needs a fresh list, because setList always clears names before filling it. The fix is to leave the field alone so the adapter reads the shared list.

The second is how it records fragments. getItem calls mallFragment.add(position, fragment) on a plain List. That only works if pages are created strictly in order from 0 and each index is created once. A ViewPager does not do that.

Take ten entries with an offscreen limit of three. At first pages 0 to 3 are created, and the list holds four fragments. The user then taps grid entry 8, and the pager builds page 8 before its neighbours. add(8, f) on a list of size 4 throws IndexOutOfBoundsException. instantiateItem catches every exception and returns null for that page, so the pager is left holding a null page object. Going back the other way, pages 0 to 3 are created again after being destroyed. add(0, f) then inserts at the front and shifts everything, so the list keeps growing with stale entries and its indices no longer match pages.

I want a structure keyed by page index that holds at most one fragment per index, where creating and destroying pages in any order is legal. A SparseArray from the platform does exactly that. put replaces whatever sat at that index, and remove drops it. I considered padding the list with nulls up to the position, but that is more code for the same behaviour and still needs clean-up on destroy.

I also move the recording from getItem into instantiateItem. A FragmentStatePagerAdapter probably hands back a fragment it restored from saved state without calling getItem. Recording in getItem would miss those pages, while instantiateItem sees every page the pager receives. Only a non-null result is recorded, so the existing catch-and-return-null path stays as it is. Its comment remains true.

destroyItem then removes the entry for that index. It does so only when the stored fragment is the object being destroyed. When the data changes, the pager may destroy an old page at an index and create a new one there. The identity check keeps a destroy call from removing the newer fragment.

The third way is getItemPosition. It returns the superclass default, which reports every page as unchanged. After setList calls notifyDataSetChanged, the pager therefore keeps every existing fragment. getPageTitle reads names on each call, so the tab shows the new name while the page still lists goods for the category it was built with.

Suppose names goes from 全部, A, B to 全部, C, B. Today page 1 keeps A's goods under the title C. The main adapter avoids this by returning POSITION_NONE for everything, but that rebuilds every page on every change, including ones that did not change.

Each fragment already carries its page index as the "position" string argument and its category as "id". The new getItemPosition parses the index back and checks it is still inside names. It then compares the stored id with the id of the entry now at that index. If they match, it returns POSITION_UNCHANGED, and otherwise POSITION_NONE.

In the example, page 0 (全部, empty id) and page 2 (B) stay, and page 1 is rebuilt for C. A page whose index fell off the end of a shorter list is rebuilt, which in practice means it is dropped. A missing bundle, a missing or unparsable position, or an object that is not a MallFragment is also treated as changed. The pager then rebuilds it instead of guessing.

I deliberately do not report a new index when a category moved. The state adapter probably keeps its fragments and saved states in arrays indexed by position. It does not shift those arrays when a page moves, so reporting a move could attach one page's saved state to another index. Rebuilding a moved page is always safe.

The ids are compared as plain objects with a null check, so the code does not depend on the exact type getId returns. The 全部 entry's empty id compares equal to itself and never needs a special case. The adapter's getItem keeps building fragments exactly as before, with the same bundle keys, and getCount and getPageTitle are untouched. The main CustomFragmentPagerAdapter path used by the activity does not change at all. Neither do the activity's setList, the grid or the dialog.

The import for SparseArray is the only other addition. mallFragment is private, so changing its type affects no other file. The class comment and the constructor comment describe the old behaviour and both have to be rewritten to match.

A test should build this adapter once categories are loaded and check three things. First, the activity's names is still the same object the grid adapter returns from getdata. Second, calling setCurrentItem on an index well past the pages already built yields a non-null MallFragment carrying that index and category. Third, after the adapter's setList replaces one category, only the page at that index gets a new fragment while the others keep theirs.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -669,27 +670,51 @@
     }
 
     /**
-     * A FragmentStatePagerAdapter over names that also records each created fragment in
-     * mallFragment; its setList mirrors the activity's and then notifies.
+     * A FragmentStatePagerAdapter over the activity's names list that also records the fragment
+     * of each live page in mallFragment by page index; its setList mirrors the activity's and then
+     * notifies, and only pages whose category changed are rebuilt.
      */
     public class MsgContentFragmentAdapter extends FragmentStatePagerAdapter {
         private FragmentTransaction mCurTransaction;
         private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
         FragmentManager mFragmentManager;
-        private List<MallFragment> mallFragment;
+        private SparseArray<MallFragment> mallFragment;
 
         public MsgContentFragmentAdapter(FragmentManager fm) {
             super(fm);
             mFragmentManager = fm;
-            // Creating this adapter assigns a new empty list to the activity's names field, so
-            // names no longer refers to the list other adapters already hold.
-            names = new ArrayList<>();
-            mallFragment = new ArrayList<>();
+            // names stays the activity's own list, so this adapter, the tabs and the grid adapter
+            // keep reading the same entries.
+            mallFragment = new SparseArray<>();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            // A page keeps its place only while the entry at its index is still the category it
+            // was built for; otherwise it is rebuilt from getItem. A category that moved to another
+            // index is rebuilt too, since saved page state is kept by index.
+            if (!(object instanceof MallFragment)) {
+                return POSITION_NONE;
+            }
+            Bundle args = ((MallFragment) object).getArguments();
+            if (args == null) {
+                return POSITION_NONE;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(args.getString("position"));
+            } catch (NumberFormatException e) {
+                return POSITION_NONE;
+            }
+            if (index < 0 || index >= names.size()) {
+                return POSITION_NONE;
+            }
+            Object builtId = args.getSerializable("id");
+            Object currentId = names.get(index).getId();
+            if (builtId == null ? currentId == null : builtId.equals(currentId)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         //设置商品分类列表
@@ -714,8 +739,6 @@
             bundle.putSerializable("id", names.get(position).getId());
             bundle.putSerializable("title", names.get(position).getGoodsTypeName());
             fragment.setArguments(bundle);
-            // Inserts the fragment at its page index in mallFragment, shifting any later entries.
-            mallFragment.add(position, fragment);
             return fragment;
 
         }
@@ -744,6 +767,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            // The page is gone, so its index no longer refers to it; a newer fragment already
+            // stored at the same index is kept.
+            if (mallFragment.get(position) == object) {
+                mallFragment.remove(position);
+            }
         }
 
         @Override
@@ -755,6 +783,12 @@
             } catch ( java.lang.Exception e) {
             }
 
+            // Recorded here rather than in getItem so pages restored from saved state are tracked
+            // too; each index holds at most one fragment, whatever order pages are built in.
+            if (f != null) {
+                mallFragment.put(position, f);
+            }
+
             return f;
 
         }
